The goods rows of an order detail can show a wrong price. Prices arrive in cents, but converting them for display loses precision, so an expensive bottle at 131072 yuan or more can be off by a cent or more. An order detail is what a customer checks against the payment, so the amount must match the stored cents exactly. Show every goods price to the exact cent, always with two decimals and a point as separator, regardless of device language. The currency sign and the text sizing of the price should stay as they are.

The price line in convert takes goodsListBean.getPrice(), which holds cents, and divides it by 100.0f before handing the result to StringUtils.decimalToPrice. If the getter returns an integer or a float, which is probable, that division happens in single precision. A float carries 24 significant bits, so the larger the amount, the coarser the steps between values it can hold. Whatever decimalToPrice does afterwards, it receives a number that may already be wrong, and no rounding inside it can recover the lost cent.

The limit is easy to place. Between 65536 and 131072 yuan neighbouring floats are 1/128 apart, so the error is at most about 0.004 and rounding to two decimals still finds the right cent. From 131072 yuan upwards the step is 1/64, about 0.0156, which is wider than a cent. Some prices then have no float close enough to round back to them. Such goods are rare, but an order detail is exactly where a customer compares amounts, and a price that is off by a cent looks like a billing mistake.

Take 13107201 cents, which is 131072.01 yuan. The present division gives 131072.015625, because that is the nearest float, and to two decimals that reads 131072.02. With the new lines the value goes through floatFromat as decimal digits and comes out as 131072.01. For an ordinary price such as 1999 the present quotient is the float nearest to 19.99, which is good enough, and the new text is 19.99. So the everyday amounts keep their value and only the large ones are corrected.

The class already has a helper for this job, floatFromat, which turns cents into a string with two decimals. It suffers from the same weakness, though: its parameter is a float and it divides by 100.0f as well. It also builds a DecimalFormat without naming a locale, so on a device set to a language that uses a decimal comma it would print 19,99. I prefer to repair this helper and let convert use it, rather than write a second one beside it.

Inside it I use BigDecimal: build it from the cents, move the point two places left, fix the scale at two and print with toPlainString. That never divides in binary, never falls into exponent notation and always writes a point. Simply dividing by 100.0 and passing a double to decimalToPrice would be shorter, but I would have to check that decimalToPrice accepts a double and does not narrow it again. Keeping the conversion here makes the result depend only on code I can reason about in one place.

I make the parameter a double rather than a long. It accepts any primitive number the getter may return, and it holds whole cents exactly up to 2^53, far beyond any real price. If the getter itself returns a float, cents beyond 2^24 would be lost before this class sees them; the stored type is probably an integer, but that is worth a check. A fraction of a cent should not occur, and if it does it rounds half up.

One visible consequence needs care. The row no longer takes its text form from decimalToPrice, so 2500 cents always reads 25.00. If decimalToPrice currently drops trailing zeros or groups digits, that form changes for these rows, which is why the two decimals belong to the wanted behaviour. The sign in front and the call to changTVsize stay, and changTVsize still gets a string with the sign first. It probably sizes the text around the point, so always having a point should suit it, but a look at it is sensible.

OrderDetailActivity only creates the adapter and toggles setShowOnlyThree after reading ismIsShowOnlyCount, so it needs no change. A test should pin the price text of a bound row: 13107201 must give 131072.01, 1999 must give 19.99, 2500 must give 25.00, 5 must give 0.05 and 0 must give 0.00. Running the same cases with a default locale that uses a decimal comma guards the separator too.

@@ -17,7 +17,8 @@
 import com.jaldavan.home.R;
 import com.jaldavan.home.data.OrderListData;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailStoreAdapter extends BaseQuickAdapter<OrderListData.ListBean.GoodsListBean, BaseViewHolder> {
 
@@ -28,6 +29,12 @@
     private boolean mIsShowOnlyCount;
     private int mCount = 2;
 
+    /**
+     * Decimals of a displayed price. Prices are stored in cents, so this is also the number of
+     * places the point moves.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     public OrderDetailStoreAdapter() {
         super(R.layout.home_item_order_wine);
     }
@@ -37,8 +44,9 @@
 //        酒馆单个酒的详情
         CommonBindingAdapters.loadImage((ImageView) helper.findView(R.id.iv_wind_pic), "https://img11.360buyimg.com/xstore/" + goodsListBean.getPicUrl());
         helper.setText(R.id.tv_wine_name,goodsListBean.getGoodsName());
-        // The price is in cents: 2500 becomes 25.0 before decimalToPrice and the text sizing.
-        SpannableString spannableString = StringUtils.changTVsize("¥" + StringUtils.decimalToPrice(goodsListBean.getPrice() / 100.0f));
+        // The price is in cents: 2500 becomes "25.00" before the text sizing. It must not be
+        // divided as a float, which cannot hold every cent from 131072 yuan upwards.
+        SpannableString spannableString = StringUtils.changTVsize("¥" + floatFromat(goodsListBean.getPrice()));
         helper.setText(R.id.tv_wine_price, spannableString);
         helper.setText(R.id.tv_wine_num, "x" + goodsListBean.getQuantity());
 //        规格隐藏
@@ -53,15 +61,18 @@
     }
 
     /**
-     * Divides by 100 and prints two decimals: 1999 gives "19.99".
+     * Turns a price in cents into yuan with two decimals: 1999 gives "19.99" and 13107201 gives
+     * "131072.01". The point is moved in decimal arithmetic, so no cent is lost.
+     * The separator is always a point, whatever the language of the device. A fraction of a
+     * cent is rounded half up.
      */
-    private String floatFromat(float price) {
-        float price1 = price / 100.0f;
-        //实例化DecimalFormat对象   取两位小数
-        DecimalFormat df = new DecimalFormat("0.00");
-        //格式化小数
-        return df.format(price1);
-
+    private String floatFromat(double price) {
+        //分转换为元
+        BigDecimal price1 = BigDecimal.valueOf(price).movePointLeft(PRICE_DECIMALS);
+        //四舍五入   取两位小数
+        price1 = price1.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        //不使用科学计数法
+        return price1.toPlainString();
     }
 
     /**
